SiteBlockingDialogContent spells out the same check before drawing in three of its four branches: the cast to j1.s_2, the two arguments for N, and the fallback to Q. The example that explains the arguments sits beside only one of them. The branches are also selected by bare numbers, so a reader has to go back to the header to learn what 0, 1 or 2 draws. Please state the check once and make each branch say what it draws. Existing callers that pass plain integers must keep working, and every kind must draw exactly what it draws today.

The invoke function picks a body by comparing kind with 0, 1 and 2, and sends everything else to the else branch. Three of those four branches open with the same two lines: a cast of composer to j1.s_2, and a call to N with changed and 1 and with (changed and 3) != 2. They also close with the same else part, which calls Q. Only the branch for kind 1 is different, because it passes composer straight to SiteBlockingScreen and never reads changed.

Nothing is wrong with the result today; the weakness is in how the rule is kept. The bit test is terse, and (changed and 3) != 2 is easy to mistype as a test on another mask or value. If one copy drifted, only one branch would behave differently, and nothing in the other branches would show it. The comment with the worked example stands above the copy for kind 0, so someone reading the button or the title branch gets no help there.

The numbers are the second half of the same problem. Kinds 0 and 1 both draw SiteBlockingScreen, and what separates them is whether the check runs first and which first argument SiteBlockingScreen gets. A bare 0 and a bare 1 hide that difference, and so does the secondary constructor, which passes 1 as the kind and ignores its index parameter. I want the distinction to be readable at the branch and at the constructor.

I therefore move the check into one private function, drawGated, which takes composer, changed and the body to draw. It does the cast, calls N with the same two arguments, and then either runs the body with the cast composer or calls Q. The worked example moves there with it, so the explanation sits beside the only remaining copy of the expression. The three gated branches then contain just their drawing code, and the body still receives its composer under the name composerImpl.

I considered wrapping the whole when in a single check and returning early, since that would also remove the copies. It does not fit, because kind 1 must not go through the check: that branch hands on composer without the cast and calls neither N nor Q itself. An outer check would need an exception for kind 1, which puts the special case in the least obvious place. A helper that each branch opts into keeps the difference visible.

I make the helper inline. The bodies use activity, so as an ordinary higher-order function it would probably create a capturing lambda object on each invocation that reaches a gated branch, which the present code does not do. With inline, the body is placed at the call site and the sequence of calls stays the same: the cast, then N, then either the body or Q. That order matters in the button branch, whose body starts with h(activity) and K(), because those two calls must still happen only after N has returned true.

Two example inputs show that the arguments do not move. With kind 0 and changed equal to 2, the present lines call N(0, false), since 2 and 1 is 0 and 2 and 3 is 2; the new lines make the same call from drawGated. With changed equal to 3, both versions call N(1, true). In either case a true result leads to SiteBlockingScreen(0, composerImpl) and a false result leads to Q(), before and after.

For the kinds I add three private constants with the values 0, 1 and 2, and use them as the branch labels. The secondary constructor passes the constant for 1 in place of the literal, so it builds the same object as now. I keep kind as an Int instead of turning it into an enum, because SiteBlockingActivity constructs this class with the plain integers 1 and 3 and a marker of 0. An enum parameter would break both of those calls for no gain in behaviour.

The else branch stays as it is in meaning. Kind 3 reaches it today and draws the delete-rule title, and so does any other number without a branch of its own. Naming 3 and rejecting the rest would be stricter, but it would change what an unexpected number does, and this work should not. I add a short comment there instead, so that the catch-all reads as known behaviour and nobody assumes it covers 3 alone. The constants are private for a similar reason: callers have no need to change, and a public set of names would be a separate decision.

The header comment has to follow. Its account of N and Q is still correct, but it should now say that the check lives in one function and that kind 1 bypasses it. The comment inside the kind 1 branch remains true, since the gated screen still passes 0 as its first argument. The literal 1 given to SiteBlockingTextButtonContent in the button branch is an argument to another class, so it must not be swapped for a constant from this one.

A test should pin down the check for each gated kind, 0, 2 and 3. With changed set to 0, 1, 2 and 3, N should receive (0, true), (1, true), (0, false) and (1, true), and a false answer should lead to one call to Q and no drawing. For kind 1 it should confirm that this class calls neither N nor Q and that SiteBlockingScreen receives j1.b_2.r(1). One further case with an unlisted kind, such as 7, would hold the title fallback in place. Whether a composer of type j1.s_2 can easily be substituted in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Provides composable content for the site blocking screen, with the body chosen by kind. Kinds 0
- * and 1 draw SiteBlockingScreen, kind 2 draws a button built by f3_2.i, and any other kind draws
- * the delete-rule title through k5_2.b. Every kind except 1 first calls N with the low changed bit
- * and whether the two low bits differ from 2. It draws only when N returns true and otherwise
- * calls Q.
+ * Provides composable content for the site blocking screen, with the body chosen by kind. The
+ * KIND_ constants name the kinds that have a branch of their own: 0 and 1 draw SiteBlockingScreen
+ * and 2 draws a button built by f3_2.i. Any other kind draws the delete-rule title through k5_2.b.
+ * Every kind except 1 draws through drawGated, which asks N first and calls Q when N returns
+ * false.
  */
 package app.solrador
 
@@ -20,31 +20,25 @@
     marker: Byte,
 ) : Function2<j1.o_2, Int, Unit> {
     // This constructor always builds the recomposing variant.
-    constructor(activity: SiteBlockingActivity, index: Int) : this(activity, 1, 0)
+    constructor(activity: SiteBlockingActivity, index: Int) : this(activity, KIND_SCREEN, 0)
 
     override fun invoke(
         composer: j1.o_2,
         changed: Int,
     ) {
         when (kind) {
-            0 -> {
-                val composerImpl = composer as j1.s_2
-                // Example: changed 2 gives false as the second argument, while 0, 1 or 3 give
-                // true.
-                if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
+            KIND_GATED_SCREEN -> {
+                drawGated(composer, changed) { composerImpl ->
                     activity.SiteBlockingScreen(0, composerImpl)
-                } else {
-                    composerImpl.Q()
                 }
             }
-            1 -> {
+            KIND_SCREEN -> {
                 // This branch does not read changed, and its first argument is j1.b_2.r(1) rather
                 // than the 0 that kind 0 passes.
                 activity.SiteBlockingScreen(j1.b_2.r(1), composer)
             }
-            2 -> {
-                val composerImpl = composer as j1.s_2
-                if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
+            KIND_CANCEL_BUTTON -> {
+                drawGated(composer, changed) { composerImpl ->
                     val activityChanged = composerImpl.h(activity)
                     var onClick = composerImpl.K()
                     // A new SiteBlockingCallbackLambda of kind 1 is made and passed to f0 only
@@ -69,13 +63,11 @@
                         805306368,
                         506,
                     )
-                } else {
-                    composerImpl.Q()
                 }
             }
             else -> {
-                val composerImpl = composer as j1.s_2
-                if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
+                // Every kind without a branch above lands here, not only 3.
+                drawGated(composer, changed) { composerImpl ->
                     val title = activity.getString(R.string.strategy_delete_rule_title)
                     k5_2.b(
                         title,
@@ -98,10 +90,35 @@
                         0,
                         262062,
                     )
-                } else {
-                    composerImpl.Q()
                 }
             }
         }
     }
+
+    // Runs draw with the composer cast to j1.s_2 when N returns true, and calls Q otherwise. N gets
+    // the low bit of changed and whether the two low bits differ from 2.
+    // Example: changed 2 gives false as the second argument, while 0, 1 or 3 give true.
+    private inline fun drawGated(
+        composer: j1.o_2,
+        changed: Int,
+        draw: (j1.s_2) -> Unit,
+    ) {
+        val composerImpl = composer as j1.s_2
+        if (composerImpl.N(changed and 1, (changed and 3) != 2)) {
+            draw(composerImpl)
+        } else {
+            composerImpl.Q()
+        }
+    }
+
+    private companion object {
+        // SiteBlockingScreen drawn through drawGated.
+        const val KIND_GATED_SCREEN = 0
+
+        // SiteBlockingScreen drawn directly, without reading changed.
+        const val KIND_SCREEN = 1
+
+        // The button with the cancel text.
+        const val KIND_CANCEL_BUTTON = 2
+    }
 }
